What a PK seat displays depends on the order in which it is set up. If the MVP checker is assigned after seat info is already on screen, the MVP halo and label stay off until the next seat update. Clearing the checker leaves the old marks up. Team and MVP events that arrive before the seat's decors exist are silently dropped. A seat should show the right team halo, MVP halo and MVP label whichever comes first. Changing or clearing the seat must still turn MVP off, and direct calls must keep working as today.

PKSeatsView relays PK events to decors and keeps nothing for itself. showTeamHalo, showMVP and showMVPLabel each ask getDecorsByApi for the decors that implement the matching interface and call them. Once the call returns, the view no longer knows which team, halo or label it was asked to show. The result is therefore only right if everything else is already in place when the event arrives.

The clearest case is pkListener. It is a plain property, and showSeatInfo reads it once, in the expression that passes isMVP's answer to showMVP, with false as the fallback for a null listener. The header comment even states the consequence as a rule: the listener has to be set before showSeatInfo for a halo to appear. That is an ordering trap for whoever sets up the seat, and nothing warns them when they fall into it.

Take a seat whose micUid the checker counts as MVP. Today, if showSeatInfo runs while pkListener is null, the expression gives false and showMVP(false) is sent. Assigning the checker afterwards only stores it, so halo and label stay off until some later showSeatInfo. With the new behaviour, the assignment asks the checker about the remembered seat, gets true, and calls showMVP(true) at once.

The reverse case has the same cause. The comment on pkListener says that every shown seat has MVP off while the listener is null, but assigning null today changes nothing on a seat that is already displayed. Once the setter works out the MVP state again, a null listener yields false for the shown seat, and the comment becomes true at the moment of assignment as well.

The second gap is in the relays. Each one uses a null-safe forEach on the result of getDecorsByApi, so an event that finds no decors simply disappears. The decors are added in initLayers, so a showTeamHalo call made before that point has no PK decor to reach. When the decors are added later, nothing tells them which team the seat belongs to.

I remember four things: the seat last given to showSeatInfo, and the last values given to showTeamHalo, showMVP and showMVPLabel. The last three are nullable and start as null, so that "never asked" differs from "asked to be off". Replaying then sends exactly what was requested and invents no event. If the base constructor itself runs initLayers, these fields are still null at that time, so the replay does nothing.

I keep the whole MicSeatInfo and not only its micUid. A copied uid would need the exact type of that property, and the seat object already gives the checker what it needs. The cost is one extra reference, which is dropped when the seat changes or is cleared.

The moment at which the seat is forgotten matters. In onMicSeatChanged I set it to null before calling super, because the base class may call showSeatInfo from there, and forgetting the seat afterwards would throw away the new one. clearSeat follows the same order. Both methods still finish with showMVP(false), so a change or a clear turns MVP off as it does now. In showSeatInfo the seat is stored after super, just before the MVP state is computed.

When no seat is remembered, assigning pkListener leaves the decors alone. This keeps a direct showMVP(true) on an empty seat intact, because there is no uid to ask about and no reason to override the caller. When a seat is remembered, the computed answer replaces whatever was set by hand, including a label set through showMVPLabel alone. That is already what showSeatInfo does on every call.

PKSeatsTemplate calls showTeamHalo(team) and showMVP(false) on its seats, and both calls keep their signatures and their effect on existing decors. If the listener is assigned first and showMVP(false) comes second, the seat ends with MVP off, as today. If the listener is assigned second, the checker's answer now wins, which is the wanted outcome. The assignment may now call isMVP immediately, so the checker has to be ready to answer at that point, and I would check the places that assign it.

For the replay I split the calls to the decors from the public methods that record a value. Simply calling showTeamHalo again from initLayers would look shorter, but it would also reset the decorate data of every DecorDataCallback decor. That reset belongs to a real team change, not to the building of layers. Calling showMVP again would force the label to follow the halo and lose a label that was set separately, so halo and label are replayed one after the other from their own remembered values.

Here is an example for the replay. Suppose showTeamHalo is called with some team, then showMVP(true), then showMVPLabel(false), all before initLayers. Today none of these reaches a PK decor, and the seat comes up bare. Afterwards, the end of initLayers sends the team, then true to the halo listeners, then false to the label listeners, which matches what the caller last asked for.

There is one limit to respect. initLayers is open, and a subclass that adds its own PK decors after calling super would add them after the replay. I still have to check whether PKMemberSeatView or PKOwnerSeatView does this; most likely they only add decors that take no PK events. It is also worth confirming that getDecorsByApi finds a decor as soon as addDecor returns, which is probably the case.

Tests should use a fake MvpChecker and recording decors. They should pin down that the listener works in either order, that assigning null turns a shown MVP off, and that assigning a listener after clearSeat or onMicSeatChanged sends no event until a seat is shown again. A further test should send team, halo and a differing label before the decors exist, then check that each arrives once with its own value and that the replay leaves decorate data untouched.

@@ -3,9 +3,11 @@
  * layers, then relaying PK events to them. Team, MVP-halo and MVP-label events arrive through the
  * three listener interfaces. Each one is passed on to the decors that getDecorsByApi returns for
  * the same interface. MVP state is switched off whenever the seat changes or is cleared. It is
- * worked out again from pkListener each time seat info is shown, so pkListener has to be set
- * before showSeatInfo for an MVP halo to appear. isSeatEnabled decides from the mic index and the
- * PK state whether a seat can be used.
+ * worked out again from pkListener each time seat info is shown, and also when pkListener is set
+ * while a seat is shown, so the two may come in either order. The last team, MVP-halo and
+ * MVP-label values are remembered and replayed at the end of initLayers, so events that arrive
+ * before the decors exist are not lost. isSeatEnabled decides from the mic index and the PK state
+ * whether a seat can be used.
  */
 package com.lanlatix.weparty.room.micseat.pk
 
@@ -32,31 +34,57 @@
     PKTeamListener, PKMVPLabelListener, PKMVPHaloListener {
 
     /**
-     * Asked in showSeatInfo whether the shown uid is MVP; while it is null, every shown seat has
-     * MVP turned off.
+     * Asked whether the shown uid is MVP, both in showSeatInfo and at once when it is set while a
+     * seat is shown; while it is null, every shown seat has MVP turned off.
      */
     var pkListener: MvpChecker? = null
+        set(value) {
+            field = value
+            updateMVP()
+        }
+
+    // Seat last given to showSeatInfo; null once the seat has changed or been cleared.
+    private var shownSeat: MicSeatInfo? = null
+
+    // Last values given to showTeamHalo, showMVP and showMVPLabel; each is null until first set.
+    private var shownTeam: PKTeam? = null
+    private var shownMVP: Boolean? = null
+    private var shownMVPLabel: Boolean? = null
 
     final override fun onMicSeatChanged(oldSeat: MicSeatInfo?, newSeat: MicSeatInfo?) {
+        // Forgotten before the base class runs, so that a seat shown from there is remembered.
+        shownSeat = null
         super.onMicSeatChanged(oldSeat, newSeat)
-        // A seat change drops any MVP halo and label; showSeatInfo turns them back on only if
+        // A seat change drops any MVP halo and label; updateMVP turns them back on only if
         // pkListener reports the new uid as MVP.
         showMVP(false)
     }
 
     final override fun clearSeat() {
+        shownSeat = null
         super.clearSeat()
         showMVP(false)
     }
 
     final override fun showSeatInfo(onSeatInfo: MicSeatInfo) {
         super.showSeatInfo(onSeatInfo)
-        showMVP(pkListener?.isMVP(onSeatInfo.micUid) ?: false)
+        shownSeat = onSeatInfo
+        updateMVP()
+    }
+
+    /**
+     * Works out the MVP state of the shown seat from pkListener. Without a shown seat there is no
+     * uid to ask about, so the decors are left as they are.
+     */
+    private fun updateMVP() {
+        val seat = shownSeat ?: return
+        showMVP(pkListener?.isMVP(seat.micUid) ?: false)
     }
 
     /**
      * Appends the name decor and the three PK decors after the base layers, each built on the same
-     * dynamicLayers.
+     * dynamicLayers, then replays the remembered PK state to them. A subclass that adds further PK
+     * decors after calling super adds them after this replay.
      */
     override fun initLayers() {
         super.initLayers()
@@ -83,12 +111,41 @@
                 dynamicLayers
             )
         )
+        replayPKState()
+    }
+
+    /**
+     * Sends the remembered values to the decors and skips those never set. Halo and label are sent
+     * separately because showMVPLabel may have given the label its own value. Decorate data is
+     * not reset here, since the team has not changed.
+     */
+    private fun replayPKState() {
+        shownTeam?.let { dispatchTeamHalo(it) }
+        shownMVP?.let { dispatchMVPHalo(it) }
+        shownMVPLabel?.let { dispatchMVPLabel(it) }
+    }
+
+    private fun dispatchTeamHalo(team: PKTeam) {
+        getDecorsByApi(PKTeamListener::class.java)?.forEach {
+            it.showTeamHalo(team)
+        }
+    }
+
+    private fun dispatchMVPHalo(mvp: Boolean) {
+        getDecorsByApi(PKMVPHaloListener::class.java)?.forEach {
+            it.showMVP(mvp)
+        }
+    }
+
+    private fun dispatchMVPLabel(mvpLabel: Boolean) {
+        getDecorsByApi(PKMVPLabelListener::class.java)?.forEach {
+            it.showMVPLabel(mvpLabel)
+        }
     }
 
     final override fun showTeamHalo(team: PKTeam) {
-        getDecorsByApi(PKTeamListener::class.java)?.forEach {
-            it.showTeamHalo(team)
-        }
+        shownTeam = team
+        dispatchTeamHalo(team)
         // After a team change, each decor that takes decorate data has that data reset to null.
         getDecorsByApi(DecorDataCallback::class.java)?.forEach {
             it.setDecorateData(null)
@@ -96,15 +153,13 @@
     }
 
     final override fun showMVPLabel(mvpLabel: Boolean) {
-        getDecorsByApi(PKMVPLabelListener::class.java)?.forEach {
-            it.showMVPLabel(mvpLabel)
-        }
+        shownMVPLabel = mvpLabel
+        dispatchMVPLabel(mvpLabel)
     }
 
     final override fun showMVP(mvp: Boolean) {
-        getDecorsByApi(PKMVPHaloListener::class.java)?.forEach {
-            it.showMVP(mvp)
-        }
+        shownMVP = mvp
+        dispatchMVPHalo(mvp)
         // The label follows the halo, so a single showMVP call keeps both in step, while
         // showMVPLabel can still set the label on its own.
         showMVPLabel(mvp)
